The set-password screen gives poor feedback when something is wrong. Mistakes surface only after OK is pressed, and then only as a passing toast. The toast does not say which of the two fields is at fault. On a rule failure it cannot tell the user whether the first password or the confirmation was rejected.

The screen should point at the problem:
- The field at fault gets the focus and shows the same message inline.
- A field is checked as soon as the user leaves it.
- The inline message goes away once the user edits the text.

The toasts, their order and their texts stay exactly as they are.

Today the only place the two password fields are judged is isCheckPWD, reached from the OK button. It reads both EditTexts and walks a fixed chain of conditions. An empty first field gives set_password_error_empty. An empty second field gives set_password_error_again_input_empty. If either field fails DataCheckUtil.checkMainData with the bounds 6 and 30, the result is set_password_error_combination. If both pass but differ, the result is set_password_error_no_identity. Each branch calls CustomToast.showToasts and nothing else, and the method returns true only when no branch complained.

The weakness is in what the user gets back. A toast disappears on its own and is not tied to any field. The combination branch is the clearest case: it is the else of the conjunction of two checkMainData calls, so it fires whether the first field, the second field or both are bad, and the message cannot say which. Someone who typed a good first password and a short confirmation sees the same text as someone whose first password is the problem. The user also gets no feedback while typing. Nothing happens until OK is pressed.

I want three things:
- Keep the toast exactly as it is, so existing behaviour and any expectations around it stay intact.
- In addition, move the focus to the offending field and show the same message with EditText.setError.
- Check a field when it loses focus, and clear its inline error as soon as its text changes.

For isCheckPWD, the decision chain stays, with the same conditions in the same order. Instead of toasting inside each branch, each branch records an errorField and an errorRes. A single block after the chain shows the toast with errorRes and then marks errorField. The toast text and the order of the checks therefore cannot drift. Only the combination branch needs new logic, to choose its field. If checkMainData accepts the first password, the fault must lie with the second field. Otherwise I point at the first. When both are bad, the first field gets the mark, which matches the top-to-bottom reading order.

Marking happens in a small helper, showFieldError, which calls requestFocus and then setError with getString(errorRes). Focus comes first so that the error popup attaches to the field the user is now looking at. I reuse the existing string resources rather than inventing new texts. The inline message is then exactly the toast message, and no new translations are needed.

For checking on focus loss, I add a checkField method that looks at one field. An empty field is left alone, because leaving a field blank while moving around the form is not yet an error. The empty case is already caught with its own toast when OK is pressed. A non-empty field that checkMainData rejects gets the combination message. For the confirmation field, if it passes that check but the first field is non-empty and different, it gets the mismatch message. A single View.OnFocusChangeListener field, mFocusChecker, calls checkField with the view when hasFocus is false. Both fields share it, and the cast to EditText is safe because it is only attached to those two.

Clearing uses a small static TextWatcher class that takes the fields it should clear. Only afterTextChanged does anything: it nulls the error on each of its fields that currently has one. Typing in the confirmation clears only the confirmation's mark. Typing in the first field clears both marks, because a mismatch shown on the second field depends on the first field's text. Once the first changes, that message may simply be stale. I keep the class static and give it its fields explicitly, so it holds no hidden reference to the activity beyond the views it is handed.

There is one interaction to think through. When isCheckPWD marks the first field while the confirmation has focus, requestFocus makes the confirmation lose focus, and mFocusChecker checks it. That can add a second inline error to the confirmation, but only one that would be true on its own, such as a mismatch or a failed checkMainData. Both messages are accurate, and the toast still names only the first problem. The reverse case is harmless too: marking the confirmation moves focus away from the first field, which gets checked and stays clean if it is valid.

The OK button probably does not take focus in touch mode, as is usual for a plain Button. Pressing it should therefore not trigger a focus-loss check on the field being edited. Even if it did, the result would only be an accurate inline mark before the toast.

Example: the first field holds "abc123" and the second "abc124", and suppose checkMainData accepts both. Today the user gets the set_password_error_no_identity toast and nothing else. With the new lines the same toast appears, the confirmation field takes focus and shows the same text inline, and typing one character in either field removes that mark.

Second example: the first field holds "12" and the second "12". With the lower bound of 6 that the comment describes, checkMainData probably rejects both. Today the combination toast appears. Now the same toast appears and the first field is marked, since checkMainData rejects the first password. If the first had been "abcdef12" and the second "12", the same toast would now point at the confirmation field instead.

Nothing outside the screen changes. The activity is still launched from an intent carrying the "phone" and "verifyCode" extras and set up in the usual way. initView only gains listener registrations after the views are found. The handler, the title bar and the network check are untouched. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The file header and the comment inside isCheckPWD currently describe only the toast, so both get a sentence about the inline marking and the focus-loss check.

A test should build the activity with those extras and set both fields to mismatching valid-looking text. It should click OK and assert that isCheckPWD still yields the mismatch toast text. It should also assert that the confirmation field has focus and an error equal to that string, and that changing its text clears the error. Further cases worth pinning down:
- An invalid first password with a valid second one marks the first field.
- A valid first password with an invalid second one marks the second.
- An empty field that loses focus gets no error.
- Editing the first field clears a mismatch mark on the second.

@@ -1,7 +1,8 @@
 /*
  * Presents two password fields for the phone number and verifyCode taken from the launching
  * intent's extras. Pressing OK checks the network first and then validates the fields through
- * isCheckPWD, which shows a toast for the first problem it finds. The handler set up in
+ * isCheckPWD, which shows a toast for the first problem it finds and marks the field at fault
+ * with an inline error. A field is also checked when it loses focus. The handler set up in
  * initHandler handles code 0 by showing success and opening LoginActivity after 1500 ms. Code 6888
  * shows the error string carried in the message.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 	 * Read from the "phone" and "verifyCode" extras in initView.
 	 */
 	private String phoneNumber, verifyCode;
+
+	/**
+	 * Checks a password field when it loses focus; see checkField.
+	 */
+	private final View.OnFocusChangeListener mFocusChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField((EditText) view);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 		mPWD_again_et = (EditText) findViewById(R.id.set_psw_input_again);
 		mOK_btn = (Button) findViewById(R.id.set_psw_ok);
 		mOK_btn.setOnClickListener(this);
+		// 失去焦点时检查，输入变化时清除错误提示
+		mPWD_et.setOnFocusChangeListener(mFocusChecker);
+		mPWD_again_et.setOnFocusChangeListener(mFocusChecker);
+		mPWD_et.addTextChangedListener(new ErrorClearingWatcher(mPWD_et, mPWD_again_et));
+		mPWD_again_et.addTextChangedListener(new ErrorClearingWatcher(mPWD_again_et));
 	}
 
 	@Override
@@ -109,27 +129,65 @@
 	 */
 	private boolean isCheckPWD() {
 		// Only the first failure gets a toast: empty first field, empty second field, either field
-		// rejected by checkMainData with bounds 6 and 30, then a mismatch. The method returns true
-		// only when every check passes.
+		// rejected by checkMainData with bounds 6 and 30, then a mismatch. The field at fault also
+		// takes the focus and shows the same message inline. The method returns true only when
+		// every check passes.
 		boolean flag = false;
 		String password = mPWD_et.getText().toString();
 		String password_again = mPWD_again_et.getText().toString();
+		EditText errorField = null;
+		int errorRes = 0;
 		if ((password.length() == 0) || (password.equals(""))) {
-			CustomToast.showToasts(context, R.string.set_password_error_empty);
+			errorField = mPWD_et;
+			errorRes = R.string.set_password_error_empty;
 		} else if ((password_again.length() == 0)
 				|| (password_again.equals(""))) {
-			CustomToast.showToasts(context, R.string.set_password_error_again_input_empty);
+			errorField = mPWD_again_et;
+			errorRes = R.string.set_password_error_again_input_empty;
 		} else if (DataCheckUtil.checkMainData(password, 6, 30)
 				&& DataCheckUtil.checkMainData(password_again, 6, 30)) {
 			if (!password_again.equals(password)) {
-				CustomToast.showToasts(context,R.string.set_password_error_no_identity);
+				errorField = mPWD_again_et;
+				errorRes = R.string.set_password_error_no_identity;
 			} else {
 				flag = true;
 			}
 		} else {
-			CustomToast.showToasts(context,R.string.set_password_error_combination);
+			// 第一个密码合格时，问题出在第二个输入框
+			errorField = DataCheckUtil.checkMainData(password, 6, 30) ? mPWD_again_et : mPWD_et;
+			errorRes = R.string.set_password_error_combination;
+		}
+		if (errorField != null) {
+			CustomToast.showToasts(context, errorRes);
+			showFieldError(errorField, errorRes);
 		}
 		return flag;
+	}
+
+	/**
+	 * 把焦点移到出错的输入框并显示提示
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		field.requestFocus();
+		field.setError(getString(errorRes));
+	}
+
+	/**
+	 * 输入框失去焦点时检查其内容，空内容不提示
+	 */
+	private void checkField(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!DataCheckUtil.checkMainData(text, 6, 30)) {
+			field.setError(getString(R.string.set_password_error_combination));
+		} else if (field == mPWD_again_et) {
+			String password = mPWD_et.getText().toString();
+			if ((password.length() > 0) && !text.equals(password)) {
+				field.setError(getString(R.string.set_password_error_no_identity));
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +207,32 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时清除相关输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
